A place result whose geometry, location or lat/lng keys are missing reports a latitude and longitude of 0. Callers cannot tell that apart from a real point at 0,0, so an incomplete result can be drawn or measured as if it sat in the Gulf of Guinea. Missing coordinates should read as "not a number" rather than 0, at both the result and geometry level, including when a location object is present but lacks one key. Callers also need a simple way to ask whether a result carries a usable position. Real zero coordinates must still come back as 0.

The coordinate getters on `NearbyLocation` and `Geometry` use 0 as the answer for "nothing here". `NearbyLocation.getLatitude` returns 0 when `geometry` is null. `Geometry.getLatitude` returns `location.lat` when `location` is set, and 0 otherwise. The longitude getters mirror this. The header comment admits the consequence: callers need no null checks, but they cannot tell a missing location from a real zero coordinate. For map or distance work that is a genuine defect. 0,0 is a valid place, and a result with no position gets silently pinned there.

There is also a second route to the same false zero that the null checks never see. `InnerLocation` declares `lat` and `lng` as plain `double` with no initial value. Gson builds it through its implicit no-argument constructor and fills only the keys that appear. So "location":{} or "location":{"lat":12.5} gives an object whose missing field is 0.0. The getter then returns that 0 as if it had been read from the JSON.

To fix both routes I will use `Double.NaN` as the marker for an absent coordinate. At the object level, the two getters in `Geometry` and the two in `NearbyLocation` return `Double.NaN` instead of 0 when `location` or `geometry` is null. At the field level, `lat` and `lng` in `InnerLocation` start as `Double.NaN`. Gson runs field initialisers because it goes through the default constructor. Any key missing from the JSON therefore stays NaN, and a present key, including an explicit 0.0, overwrites it. For primitive fields Gson also skips a JSON null, so "lat": null leaves NaN as well, which is the right reading.

The code suggests another route: turning the fields into boxed `Double` so that null means absent. I am not taking it. These classes implement `Serializable` and have no explicit serial version. Changing field types would change the serialised form and could break anything that already holds serialised instances. A NaN initialiser keeps the field types and names exactly as they are. Gson's key mapping does not change either, since only `place_id` carries an annotation and every other field still matches its key by name. Keeping the getters as `double` also leaves their signatures alone.

Comparing against NaN is awkward for callers, because NaN is not equal to itself. So I am adding `hasLocation()` to both `Geometry` and `NearbyLocation`. The `Geometry` version is true only when `location` is non-null and neither `lat` nor `lng` is NaN. The `NearbyLocation` version delegates to it when `geometry` is non-null and returns false otherwise. Callers must call it by that name. A half-filled location counts as no location here, since a point with only one coordinate is no more usable than none.

Some examples. For a result with "geometry":{}, the present code gives latitude 0 and longitude 0. The new code gives NaN for both, and `hasLocation()` is false. For "geometry":{"location":{"lat":12.5}}, the present code gives latitude 12.5 and longitude 0. The new code gives 12.5 and NaN, and `hasLocation()` is false. For "location":{"lat":0.0,"lng":0.0}, both versions return 0 and 0, and `hasLocation()` is true. That genuine origin is exactly the case that used to be indistinguishable from the others.

This is a visible change for callers. Any code that compares a coordinate with 0 to spot a missing one, or that feeds coordinates into arithmetic without checking, will now see NaN in the missing cases. NaN propagates through sums and distances instead of producing a plausible wrong number, which I prefer. Callers that assumed 0 should move to `hasLocation()`. Results that carry a full location behave exactly as before.

`setLocation` still accepts any `InnerLocation`. An instance created with `new InnerLocation()` now holds NaN rather than 0 until something in the same package assigns its fields. Reporting it as having no location is consistent with the new rule. The javadoc on `Geometry.getLatitude` currently gives "geometry":{} as the example of returning 0, and the file header describes the 0 fallback. Both become false, so I am rewriting them to describe NaN and to point at `hasLocation()`. I am also adding a short comment on the `InnerLocation` fields explaining why they start as NaN, so nobody "simplifies" the initialiser away.

One edge case is worth naming. A Java-serialised `InnerLocation` written before this change is restored from the stream with whatever values it was saved with. Those objects still report 0 for a coordinate that was missing at the time. Newly parsed data is where the distinction appears. Status handling and the list of results are outside this problem and stay as they are.

A test should parse a few JSON bodies through Gson into `NearbyLocations` and check the results. A result with no geometry, one with an empty geometry, one with an empty location, and one missing only lng should all have `hasLocation()` false and NaN for the missing coordinate, checked with `Double.isNaN`. A result with explicit 0.0 values should give 0 with `hasLocation()` true. A normal result should give its exact coordinates and `hasLocation()` true.

@@ -1,8 +1,9 @@
 /*
  * Holds a place search response as plain fields that Gson fills from JSON by field name: a status
  * string and a list of results, each carrying a nested geometry.location lat/lng pair. The
- * coordinate getters walk that nesting and return 0 wherever a level is missing, so callers need
- * no null checks but cannot tell a missing location from a real zero coordinate.
+ * coordinate getters walk that nesting and return Double.NaN wherever a level or a lat/lng key is
+ * missing, so callers need no null checks and can still tell a missing location from a real zero
+ * coordinate; hasLocation() answers that question without comparing against NaN.
  */
 package com.calrera.model.entitie.googleplaces;
 
@@ -33,15 +34,22 @@
         }
 
         /**
-         * Returns 0 when the location object was absent from the JSON, e.g. "geometry":{} gives
-         * latitude 0.
+         * Returns Double.NaN when the location object or its lat key was absent from the JSON,
+         * e.g. "geometry":{} gives latitude NaN, while "location":{"lat":0.0,...} gives 0.
          */
         public double getLatitude() {
-            return location != null ? location.lat : 0;
+            return location != null ? location.lat : Double.NaN;
         }
 
         public double getLongitude() {
-            return location != null ? location.lng : 0;
+            return location != null ? location.lng : Double.NaN;
+        }
+
+        /**
+         * True only when both a latitude and a longitude were present.
+         */
+        public boolean hasLocation() {
+            return location != null && !Double.isNaN(location.lat) && !Double.isNaN(location.lng);
         }
 
         public void setLocation(InnerLocation location) {
@@ -49,8 +57,10 @@
         }
     }
     public static class InnerLocation implements Serializable {
-        double lat;
-        double lng;
+        // Gson builds this through the default constructor and only sets keys it finds, so a
+        // missing lat or lng stays NaN instead of reading as a real 0 coordinate.
+        double lat = Double.NaN;
+        double lng = Double.NaN;
     }
 
     public static class NearbyLocation implements Serializable{
@@ -98,7 +108,7 @@
             if (geometry != null) {
                 return geometry.getLatitude();
             } else {
-                return 0;
+                return Double.NaN;
             }
         }
 
@@ -106,8 +116,12 @@
             if (geometry != null) {
                 return geometry.getLongitude();
             } else {
-                return 0;
+                return Double.NaN;
             }
+        }
+
+        public boolean hasLocation() {
+            return geometry != null && geometry.hasLocation();
         }
 
         public String getPlaceId() {
